While scan hits are collected into a batch, every repeat advertisement from a device already waiting there goes through the whole filter list, only to be thrown away. Make such repeats cheap to discard, since devices advertise constantly, and leave the delivered batches the same.

In onDeviceFound the filter test comes first: with a non-empty filter list, every hit goes through matchesFilters before anything looks at its address. In the batching branch the address is then looked up in pendingAddresses, and a hit whose address is already there is dropped. For such a repeat the filter verdict never matters, because accepted or rejected it leaves no trace. Repeats are probably the bulk of the traffic, as a nearby device keeps advertising throughout the batch interval.

So I ask about the address before the filters, but only where the answer is decisive. With deduplicate set, a later hit replaces the stored payload, so it still has to pass the filters; without batching each hit is forwarded and must be judged alone. An empty filter list has nothing to save, so it skips the early lookup. Remembering filter verdicts per address would be wrong, since a later payload from the same device can carry different data. Holding the lock across matchesFilters would avoid a second lookup but would block the batch consumer for longer.

Take three hits from AA:BB:CC:DD:EE:01 in one batch interval, all accepted by the filters. Today matchesFilters runs three times and one payload is stored; afterwards it runs once and the same payload is stored. If the first hit is rejected, its address is not recorded, so the second is still filtered, as now. A new address pays for one extra short lookup, which the single add call in the batching branch partly offsets.

That branch must still decide under the lock, because another thread may add the address after the early check. TaskRunnable12 empties both collections once it has delivered them; if that happens just after the early check, the repeat is dropped instead of opening the next batch, which is acceptable because its address was in the batch just delivered. A null payload must still reach matchesFilters, so the early check lets it through. A test should pin down one stored payload per address, a rejected hit followed by an accepted one, and replacement under deduplication.

@@ -1,7 +1,8 @@
 /*
  * Filters BLE scan hits and hands them to a callback in one of three ways fixed at construction:
  * deduplicated by device address, collected into a batch, or forwarded one by one. The settings
- * choose the way, and the filter list is checked per hit in onDeviceFound and per list in
+ * choose the way, and the filter list is checked per hit in onDeviceFound, except for an address
+ * already waiting in the batch, and per list in
  * onBatchResults. stop sets a flag that makes both entry points ignore later input, cancels
  * everything posted on the handler, and empties the shared collections.
  */
@@ -81,10 +82,21 @@
         }
     }
 
+    /**
+     * Tells whether the batch already holds a payload for this address, in which case the hit is
+     * dropped whatever the filters say. Always false when hits are not being batched.
+     */
+    private boolean isAlreadyPending(ScanPayload payload) {
+        if (this.deduplicate || !this.batching || payload == null) return false;
+        synchronized (this.lock) {
+            return this.pendingAddresses.contains(payload.device.getAddress());
+        }
+    }
+
     public final void onDeviceFound(int entryType, ScanPayload payload) {
         // Hits after stop, or hits that no filter accepts, are dropped; an empty filter list
-        // accepts every hit.
-        if (!this.stopped && (this.filters.isEmpty() || this.matchesFilters(payload))) {
+        // accepts every hit. Repeats of a pending address skip the costlier filter check.
+        if (!this.stopped && (this.filters.isEmpty() || (!this.isAlreadyPending(payload) && this.matchesFilters(payload)))) {
             String address = payload.device.getAddress();
             if (this.deduplicate) {
                 boolean isEmpty;
@@ -110,9 +122,8 @@
                 synchronized (this.lock) {
                     // Only the first payload per address is kept until the pending batch is
                     // consumed.
-                    if (!this.pendingAddresses.contains(address)) {
+                    if (this.pendingAddresses.add(address)) {
                         this.pendingResults.add(payload);
-                        this.pendingAddresses.add(address);
                     }
                 }
             } else {
